The home screen's interstitial cap only limits how many ads appear per interval. Within that budget, two ads can still appear back to back. A user who taps into the video editor, returns, and taps again a few seconds later can see a second full-screen ad almost immediately.

I want an optional minimum spacing between ads shown from the home screen. When the previous one was too recent, the next loaded ad should be skipped and the user should go straight to the editor, the same way as when the cap is reached. Existing callers must behave exactly as they do today.

Today `onAdLoaded` makes one decision from `AdManager`'s shared state. If `elapsed - AdManager.lastShownTime` has reached `AdManager.intervalMillis`, it zeroes `adShowCount`, restarts the window and shows the ad. Otherwise it shows the ad while `adShowCount < AdManager.maxShowCount`, and skips once the count reaches the maximum. `lastShownTime` marks the start of the window, not the moment of the last ad. Nothing here looks at how long ago the previous ad appeared, so ads can be bunched at the front of a window. With a cap of 3, three taps in quick succession can give three ads in a row.

I want a per-loader minimum gap, defaulting to off. The existing two-argument constructor is what the home navigation listener uses today. It stays and delegates with a gap of 0, so that call site keeps today's behaviour unchanged. A second constructor takes `minGapMillis` as a public final field, next to `activity` and `dialog`. Any value of 0 or below means no gap, so a negative value can't accidentally disable every ad.

The time of the last shown ad must outlive a single loader, because a fresh `HomeAdLoader` is built for each navigation. I keep it in private static fields on this class: a timestamp plus a flag saying whether any home ad has been shown yet. The flag avoids relying on a zero timestamp as a sentinel. I considered storing the timestamp in `AdManager` next to `lastShownTime`, but that would mean defining new shared state in another class. It would also quietly change what the other loaders see. Keeping it here means the gap only counts ads shown through this loader, which is exactly the home-screen behaviour being asked for. The timestamp is recorded in one small helper that both show paths go through, right before `ad.show(activity)`.

The gap check comes first, ahead of the interval test. An ad that is too recent should be skipped whether or not the window has expired. Otherwise a window rolling over would let an ad through one second after the previous one. When the gap skips, the window is not restarted and the counter is not touched, so the next tap after the gap re-evaluates normally. The skip path does what the cap-reached path already does: it clears `MyApplication.isAdDisabled`, requests the next ad and opens `VideoEditBtnActivity`. The dialog dismissal after the decision still runs on every path.

That "request next ad, open the editor" pair now appears in three places: the failure callback, the cap skip and the new gap skip. I pull it into one private helper. The failure path keeps its order of dismissing the dialog first, then loading, then navigating. It still does not touch `isAdDisabled`, because the flag reset stays in the two skip branches where it was set. Counting shows is left alone. `adShowCount` is probably incremented by the show callback, and nothing about that changes.

An example with `minGapMillis` of 60000: a home ad was shown at elapsed 100000, and the next ad loads at 130000, still inside the interval with `adShowCount` at 1 and a maximum of 3. Today this shows, because 1 is below 3. With the gap, 130000 − 100000 is 30000, which is below 60000, so it skips and navigates. At 170000 the difference is 70000, and the ordinary counter rules apply again.

Another case: the interval has expired, but the last home ad was 10000 ms ago and the gap is 60000. Today the counter resets and the ad shows. With the gap, it skips, and `lastShownTime` keeps its old value. Under the default gap of 0, `isWithinMinGap` is always false and both branches behave exactly as before.

A test should pin down several things. Two-argument construction never skips for the gap. A loaded ad inside the gap skips, leaves `adShowCount` and `lastShownTime` unchanged, and still opens the editor and reloads. An ad exactly `minGapMillis` after the previous show is allowed, because the comparison is strict less-than. The very first ad is never blocked by the gap, since the shown flag is false. Because the timestamp is static, tests need to account for state carried between cases.

@@ -20,10 +20,21 @@
 public class HomeAdLoader extends InterstitialAdLoadCallback {
     public final HomeActivity activity;
     public final ProgressDialog dialog;
+    // Minimum time between two ads shown by home loaders; 0 or less turns the gap off.
+    public final long minGapMillis;
+
+    // Time of the last ad shown by a home loader, valid once homeAdShown is set.
+    private static long lastHomeAdShownTime;
+    private static boolean homeAdShown;
 
     public HomeAdLoader(HomeActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    public HomeAdLoader(HomeActivity activity, ProgressDialog dialog, long minGapMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -32,9 +43,7 @@
             dialog.dismiss();
 
         // On failure the next ad is requested at once and navigation continues with no ad.
-        AdManager.loadAd(activity.getApplicationContext());
-
-        activity.startActivity(new Intent(activity, VideoEditBtnActivity.class));
+        continueWithoutAd();
     }
 
     @Override
@@ -44,23 +53,27 @@
         MyApplication.isAdDisabled = true;
         long elapsed = SystemClock.elapsedRealtime();
 
+        // Too soon after the last home ad: skip without touching the counter or interval
+        if (isWithinMinGap(elapsed)) {
+            MyApplication.isAdDisabled = false;
+            continueWithoutAd();
+
         // Reset the show counter once the interval has passed
-        if (elapsed - AdManager.lastShownTime >= AdManager.intervalMillis) {
+        } else if (elapsed - AdManager.lastShownTime >= AdManager.intervalMillis) {
             AdManager.adShowCount = 0;
             AdManager.lastShownTime = SystemClock.elapsedRealtime();
 
-            ad.show(activity);
+            showAd(ad, elapsed);
 
         } else {
             // Within the interval, ads are shown while adShowCount is below maxShowCount; for
             // example, with a maximum of 3, counts 0, 1 and 2 show and 3 skips.
             if (AdManager.adShowCount < AdManager.maxShowCount) {
-                ad.show(activity);
+                showAd(ad, elapsed);
 
             } else {
                 MyApplication.isAdDisabled = false;
-                AdManager.loadAd(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, VideoEditBtnActivity.class));
+                continueWithoutAd();
             }
         }
 
@@ -68,4 +81,21 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    // True when a gap is set and the last home ad was shown less than minGapMillis ago.
+    private boolean isWithinMinGap(long elapsed) {
+        return minGapMillis > 0 && homeAdShown && elapsed - lastHomeAdShownTime < minGapMillis;
+    }
+
+    private void showAd(InterstitialAd ad, long elapsed) {
+        lastHomeAdShownTime = elapsed;
+        homeAdShown = true;
+        ad.show(activity);
+    }
+
+    // Requests the next ad and opens the video-edit screen without showing one.
+    private void continueWithoutAd() {
+        AdManager.loadAd(activity.getApplicationContext());
+        activity.startActivity(new Intent(activity, VideoEditBtnActivity.class));
+    }
 }
